The sixty-second lock on the "get code" button only lives inside the current screen. If the register screen is rotated, or the user backs out and opens it again from the login screen, the button is immediately clickable and another SMS code can be requested at once. The old countdown also keeps running against the views of the destroyed screen. The wait after sending a code should survive the screen being recreated or reopened and continue for whatever time is left. When it resumes, the phone field should show the number the code went to.

Today onCreate builds a single TimeCount of 60000 ms with a 1000 ms interval and keeps it in the time field. handleBaseResult calls time.start() only when a code request (requestType 0) comes back with error 1000 and an "infos" entry. While it runs, onTick disables tvGetCode and shows the whole seconds left, and onFinish restores the get-code text and makes it clickable again. All of that state lives in the activity instance. Nothing records when a code was sent.

That causes two problems. First, any recreation of the activity drops the lock. After a rotation, onCreate makes a fresh, unstarted TimeCount and tvGetCode comes up clickable with its layout text, even if a code went out five seconds earlier. The same happens when the user leaves with tvBack and the login screen starts the register screen again through startActivityForResult. Second, the started timer is never cancelled. It keeps ticking and writing into the tvGetCode of an activity that no longer exists, and it holds that activity until the minute is over.

The fix has to record the moment the lock ends somewhere that outlives the activity, and resume from it. onSaveInstanceState alone would handle rotation but not reopening the screen from login, which is the easier way to get round the wait. So I store an absolute deadline in a small private SharedPreferences file, together with the number the code was sent to. The file already writes the login token through ZhudiSharedPreferenceUtil, but I only know that helper's setter and not how to read a long back. So I use the platform's getSharedPreferences directly, in its own file, so no existing stored key is touched. The server protocol does not change at all: the same SendCode request goes out and the same reply is read.

The deadline is System.currentTimeMillis() plus the wait. elapsedRealtime would be immune to clock changes, but it restarts at boot, and a deadline that outlives a reboot would then look far in the future. Wall-clock time has the opposite weakness: if the user sets the clock back, the remaining time can come out larger than the full wait. I handle that by clamping the remaining time to the full wait, so the button is never locked for more than sixty seconds from the moment the screen opens. A remaining time of zero or less means the lock has expired. In that case the stored entry is cleared and nothing starts.

Because the remaining time now varies, a single TimeCount built in onCreate no longer fits. I create a new TimeCount for each run with the exact number of milliseconds left, and cancel any previous one first. time becomes null whenever no countdown runs: at construction, after onFinish, and after onDestroy. onDestroy cancels the timer so the destroyed screen's views stop being written. It deliberately does not clear the stored deadline, because the next instance should pick it up. onFinish, in contrast, means the wait really ended, so it clears the stored entry before restoring the text and clickability exactly as before.

There is a small window between start() and the first onTick, which arrives through the timer's handler, during which tvGetCode is still clickable. The running helper therefore disables tvGetCode itself before starting the timer. This matters most on restore, where the view would otherwise be enabled for an instant on a freshly created screen.

getCodeClick keeps its phone as a local variable that shadows the field. Its comment promises that asking for a code leaves the stored phone, which is the registration phone used by login(), unchanged. I keep that promise. The number goes into a separate field at the moment the request is sent, next to requestType = 0, and handleBaseResult passes that field when it starts the countdown. I record it at request time and not at reply time because the user may edit etPhone while the dialog is showing. The stored number should be the one the code was actually sent to.

On restore, the stored number is written into etPhone only if the field is empty. On a fresh open from the login screen the field is empty, so the user sees which number the pending code belongs to. On rotation the EditText restores its own text after onCreate anyway, and the empty check means I never overwrite something the user typed.

Take an example. A code request succeeds at wall time T, so the stored deadline is T + 60000. The user rotates the phone at T + 20000. Today the new screen shows the layout's get-code text and tvGetCode accepts a tap immediately, while the old timer keeps setting "39s", "38s" and so on on the old, invisible view. With the new lines, onCreate reads the deadline, computes 40000 ms remaining, disables tvGetCode and starts a TimeCount of 40000 ms. The first tick shows about "40s" or "39s" and the lock ends at T + 60000, as it would have without the rotation. The old timer was cancelled in onDestroy.

Second example: the same deadline T + 60000, but the user sets the device clock back ten minutes and then opens the screen. The raw remaining time is 660000 ms. The clamp brings it down to 60000, so the worst case is one extra full wait, not eleven minutes. If instead the screen is opened at T + 75000, remaining is −15000. The entry is cleared, tvGetCode stays as the layout defines it and no timer exists.

Everything else stays as it is. The register flow, requestType handling, the login call, the dialog handling and the failure messages are untouched. On success login() still finishes with RESULT_OK and the user id under "id", so the login screen gets what it got before. The UI test that checks the register button refuses bad input does not involve the countdown. I need a SharedPreferences import and nothing else new. BaseActivity is probably an ordinary Activity subclass with an overridable onDestroy; overriding it and calling super keeps whatever cleanup it does.

I considered simply cancelling the timer in onDestroy and stopping there. That fixes the stray ticking but makes the rotation case no better, because the lock is still lost. I also considered disabling tvGetCode for the whole network request. That deals with double taps, which the modal progress dialog already prevents, and not with recreation.

A test should pin down a few things. After a successful code reply, recreating the activity leaves tvGetCode not clickable and showing a seconds value no higher than the time left. Finishing and starting the screen again within the minute gives the same result, with etPhone filled with the requested number. After the wait ends, the stored entry is gone and a fresh screen has a clickable tvGetCode. A deadline more than a minute in the future is treated as at most one minute. A failed code reply, or one with a non-1000 error, writes nothing, since startCodeCountdown is only reached on the success branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -58,6 +59,17 @@
 	 * Milliseconds, used for both the connect and the response timeout of the client.
 	 */
 	public static final int TIMEOUT = 10000;
+	/**
+	 * Milliseconds a new code request stays locked after a code has been sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * Preference file and keys that remember the last code sent, so the lock survives the screen
+	 * being recreated or reopened.
+	 */
+	private static final String CODE_PREFS = "register_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
 	@Bind(R.id.etPhone)
 	EditText etPhone;
 	@Bind(R.id.etCode)
@@ -80,7 +92,14 @@
 	 * Null whenever no loading dialog is showing; dismissPd relies on this.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * The running countdown, or null while the get-code view is free.
+	 */
 	private TimeCount time;
+	/**
+	 * Number the last code request was made for; stored with the countdown once the code is sent.
+	 */
+	private String codePhone;
 	/**
 	 * Held in fields because login() sends the same phone and password again after registration
 	 * succeeds.
@@ -98,12 +117,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// 验证码等待时间
-		time = new TimeCount(60000, 1000);
 		client = new AsyncHttpClient();
 		client.setTimeout(TIMEOUT);
 		client.setResponseTimeout(TIMEOUT);
 		initView();
+		// 验证码等待时间: resume a countdown still running from an earlier visit
+		restoreCodeCountdown();
 	}
 
 	/**
@@ -187,6 +206,8 @@
 			String url = "https://api.host.example/User/Login.ashx?action=SendCode&Mobile="+phone+"&IsRegist=1";
 			// Marks the reply as a code request, which makes handleBaseResult start the countdown.
 			requestType = 0;
+			// Remembered now so the countdown stores the number the code was actually sent to.
+			codePhone = phone;
 			showLoadingDialog();
 			RequestHandle rh = client.get(context,url,new AsyncHttpResponseHandler() {
 				@Override
@@ -261,7 +282,7 @@
 					try {
 						String resultData = rootObject.getString("infos");
 						if(requestType == 0 && resultData !=null){
-							time.start();
+							startCodeCountdown(codePhone);
 							ZhudiToastSingle.showToast(context, getString(R.string.send_code_success), Toast.LENGTH_SHORT, -1);
 						}else if(requestType == 1 && resultData !=null){
 							login();
@@ -315,12 +336,85 @@
 		service.postSubmit(url, params);
 	}
 	
+	/**
+	 * 开始验证码倒计时, remembering when it ends and which number the code went to.
+	 */
+	private void startCodeCountdown(String sentPhone) {
+		long deadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, sentPhone)
+				.apply();
+		runCountdown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * 恢复验证码倒计时: lock the get-code view for whatever is left of an earlier countdown.
+	 */
+	private void restoreCodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCodeCountdown();
+			return;
+		}
+		// The device clock may have been set back; never lock for longer than a full wait.
+		if (remaining > CODE_WAIT_MILLIS) {
+			remaining = CODE_WAIT_MILLIS;
+		}
+		// Show which number the pending code belongs to, without overwriting typed input.
+		String sentPhone = prefs.getString(KEY_CODE_PHONE, null);
+		if (sentPhone != null && etPhone.getText().toString().trim().length() == 0) {
+			etPhone.setText(sentPhone);
+		}
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Starts a new countdown of the given length, replacing any one still running.
+	 */
+	private void runCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// Disabled at once; the first tick only arrives through the timer's handler.
+		tvGetCode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Forgets the stored countdown once the wait is over.
+	 */
+	private void clearCodeCountdown() {
+		getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_CODE_DEADLINE)
+				.remove(KEY_CODE_PHONE)
+				.apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking into this screen's views; the stored deadline lets the next screen resume.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			time = null;
+			clearCodeCountdown();
 			tvGetCode.setText(getString(R.string.register_code_get));
 			tvGetCode.setClickable(true);
 		}
